The VR view always shows video in the Dome180Normal mode. Every time the GL surface is created the renderer forces that mode, and there is no way to pick another one through the renderer. Anything that switches mode directly on the controller is undone whenever the surface is recreated, for example after the view is paused and resumed. Callers need to choose the VR render mode through the renderer. The choice should take effect on the GL thread, persist across surface recreation, and work even before the first video frame is available.

Today the render mode is set in only one place. `onSurfaceCreated` calls `renderTarget.setRenderMode(VRMode.Dome180Normal.intValue())`, and the comment above it says each new surface starts in that mode. Nothing else in the renderer touches the mode. The decision is therefore hard-wired: every surface creation resets the controller to Dome180Normal, whatever the user picked before. Projection is a core part of what this renderer presents, so being unable to select it through the renderer is a real gap. `sampleMode` is a different matter. It is documented as passed through unchanged, and I leave it alone.

What I want is for the renderer to remember the desired mode. It should apply that mode whenever a surface is created, and also apply a new choice promptly while a surface already exists. The controller's `setRenderMode` is a GL-side operation. Today it is only ever called from the `GLSurfaceView.Renderer` callbacks, which run on the GL thread. A public setter will be called from the UI or player thread, so it must not call the controller directly. Instead it records the mode and raises a pending flag, and the next `onDrawFrame` performs the actual call on the GL thread. I considered calling the controller straight from the setter. I rejected that because it would be the only controller call in this class made off the render thread.

I keep the stored mode as an int, initialised to `VRMode.Dome180Normal.intValue()`, so the default behaviour is unchanged for everyone who never calls the new method. The setter takes a `VRMode` and converts it with `intValue()`, which the class already uses. A null argument is ignored rather than clearing the mode, and the choice is logged through `HmLog.i` like `setVideoParams` logs its inputs. A plain getter returns the current int so callers can reflect the selection in their UI.

Both the mode and the flag are volatile, because they are written on one thread and read on the GL thread. The setter writes the mode first and then sets the flag. `onSurfaceCreated` clears the flag first and then reads the mode. Suppose a setter call slips in between those two steps. Its flag write lands after the clear, so the next draw applies the newest mode a second time. That is harmless. The opposite ordering could lose an update.

In `onDrawFrame` the pending check has to sit before the existing guard. That guard returns early while `videoReady` is false or the timestamp is not positive. If the check sat after it, a mode picked before any video arrives would not show until the stream starts. For example, the user picks a mode right after the view appears, while `timestamp` is still 0. With the check after the guard, nothing would happen. With the check before it, the controller switches on the very next draw. The check carries its own `renderTarget != null` test, since it runs ahead of the guard that normally covers that.

For surface recreation, take the sequence "choose another mode, then lose and recreate the surface". Today `onSurfaceCreated` puts Dome180Normal back. After the change it passes the stored int, so the chosen mode survives. If no one ever calls the setter, the stored value is Dome180Normal's int and both paths behave exactly as now. Two setter calls before the next draw simply leave the latest mode in place, because only the value at draw time is applied.

`resetRenderState` deliberately does not touch the mode. It exists to stop drawing until `setVideoParams` runs again and to re-arm the first-frame callback and zero probe. A viewer switching streams should probably keep its projection. The comment in `onSurfaceCreated` no longer holds as written, so it has to say that a new surface starts in the most recently selected mode, with Dome180Normal as the default. The player class constructs and drives this renderer, and none of its current calls change meaning. It can adopt the new method whenever it exposes mode selection.

A test should cover three cases with a mocked controller. The default mode is applied on `onSurfaceCreated`. A mode set before video is ready reaches the controller on the next `onDrawFrame`, even though that draw returns at the guard. The controller is called once per change rather than on every frame. A fourth case should recreate the surface after a change and confirm the chosen mode, not Dome180Normal, is applied.

@@ -70,6 +70,12 @@
     private boolean yuvReady;           //yuv数据是否有效
     private boolean yuvAllZero;         //yuv RGB数据全为0
     private float scale;
+    /**
+     * Mode applied to every newly created surface and, after setRenderMode, on the next draw;
+     * starts as Dome180Normal.
+     */
+    private volatile int renderMode = VRMode.Dome180Normal.intValue();  //渲染模式
+    private volatile boolean renderModePending;  //渲染模式待更新
     private HMMediaRenderView.FirstVideoFrameShowCallback firstFrameCallback;  //首帧回调
     private HMMediaRenderView.TimeStampChangedCallback timeStampCallback;      //时间戳回调
     /**
@@ -125,13 +131,31 @@
         this.timeStampCallback = timeStampCallback;
     }
 
+    /**
+     * Selects the VR render mode. It is applied on the GL thread at the start of the next draw and
+     * kept for every surface created afterwards; a null mode is ignored.
+     */
+    public void setRenderMode(VRMode mode) {
+        if (mode == null) {
+            return;
+        }
+        HmLog.i(tag, "setRenderMode mode:" + mode.intValue());
+        renderMode = mode.intValue();
+        renderModePending = true;
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         if (renderTarget == null) {
             return;
         }
-        // Each newly created surface starts in the Dome180Normal mode.
-        renderTarget.setRenderMode(VRMode.Dome180Normal.intValue());
+        // Each newly created surface starts in the most recently selected mode, Dome180Normal by default.
+        renderModePending = false;
+        renderTarget.setRenderMode(renderMode);
     }
 
     @Override
@@ -144,6 +168,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A mode chosen through setRenderMode is applied here, on the GL thread, even before video
+        // is ready.
+        if (renderModePending && renderTarget != null) {
+            renderModePending = false;
+            renderTarget.setRenderMode(renderMode);
+        }
         // Nothing is drawn until setVideoParams has run and a positive timestamp has been set.
         if (!videoReady || timestamp <= 0 || renderTarget == null || yPlane == null || uPlane == null || vPlane == null) {
             return;
